Changing a video's speed while keeping its audio only works between 0.25x and 4x. Beyond that, the audio tempo filter gets a factor it does not accept, so the whole ffmpeg run fails. A speed of zero or a negative value also produces a nonsense command. Any positive speed should keep its audio at the matching tempo, and a non-positive speed should be refused up front.

In changeSpeed the audio filter is built from the requested speed. A speed from 0.5 to 2 is used directly as atempo=speed. Below 0.5 the code prefixes one atempo=0.5 stage, and above 2 it prefixes one atempo=2.0 stage. The second stage gets speed divided by that factor. This covers only 0.25 to 4. At speed 8 the filter becomes atempo=2.0,atempo=4.0. At speed 0.1 it becomes atempo=0.5,atempo=0.2. The atempo filter accepts factors between 0.5 and 2.0 per stage, so in both cases the second stage is rejected. The filter graph fails, and the caller's handler gets a failure for a speed the method otherwise looks happy to take. The no-audio branch does not have this problem, because setpts takes any factor.

The comment above the current code already names the real rule: the product of the stages must equal speed. So instead of a fixed split into two stages, I build a chain. While the remaining factor is below 0.5, I add an atempo=0.5 stage and divide the remainder by 0.5. While it is above 2, I add an atempo=2.0 stage and divide by 2. The final stage takes whatever remains, which then lies inside 0.5..2. I keep the whole thing in a StringBuilder named filterMultiAudio. The later cmd.append(filterMultiAudio) still compiles unchanged, because StringBuilder.append accepts a CharSequence. Clamping the speed to 0.25..4 would be simpler, but it would quietly give the user a different speed from the one asked for, and the video would no longer match the audio.

For speeds the old code handled, the output is the same. Speed 4 still gives atempo=2.0,atempo=2.0. Speed 0.25 still gives atempo=0.5,atempo=0.5. Speed 3 gives atempo=2.0,atempo=1.5, and speed 1 gives atempo=1.0. The new cases come out as follows. Speed 8 gives atempo=2.0,atempo=2.0,atempo=2.0. Speed 0.1 gives three atempo=0.5 stages followed by atempo=0.8.

The loops need a finite positive speed. With zero or a negative value, the first loop never climbs to 0.5. With infinity, the second loop never drops to 2. Those speeds already produce a meaningless command today, because setpts gets Infinity, zero or a negative factor. So changeSpeed now returns false for a speed that is not greater than zero or is infinite, before any command is run. The test !(speed > 0f) also catches NaN. Callers probably already treat a false result as "could not start", since that is what they see when ffmpeg is not ready. I also extend the javadoc of the speed parameter to state this contract.

A test should pin down the generated filter string for 0.25, 1, 3, 4, 8 and 0.1. For the old range, the string must be exactly what it is today. For 8 and 0.1, every stage must lie within 0.5..2 and the stages must multiply back to the requested speed. It should also check that 0, -1 and positive infinity return false without reaching execute. Float rounding in the repeated division can leave a last factor like 0.8 printed via Float.toString. That is fine for ffmpeg as long as it stays inside the range, which the loop conditions guarantee.

@@ -155,7 +155,8 @@
      *
      * @param videoPath
      * @param outputPath
-     * @param speed        倍率1.0f 正常 大于 1.0 加速 小于 1倍减慢
+     * @param speed        倍率1.0f 正常 大于 1.0 加速 小于 1倍减慢; must be finite and greater than 0,
+     *                     otherwise false is returned and nothing is run
      * @param keepAudio: 是否保留视频原始音频
      * @return
      */
@@ -169,15 +170,27 @@
         cmd.append(" -i ");
         cmd.append(videoPath);
 
-        // atempo is split into two chained stages outside 0.5..2: speed 4 gives
-        // atempo=2.0,atempo=2.0 and speed 0.25 gives atempo=0.5,atempo=0.5, so the product of the
-        // stages equals speed.
-        String filterMultiAudio = "atempo=" + speed;
-        if (speed < 0.5f) {
-            filterMultiAudio = "atempo=0.5,atempo=" + speed / 0.5f;
-        } else if (speed > 2f) {
-            filterMultiAudio = "atempo=2.0,atempo=" + speed / 2.0f;
-        }
+        // A speed that is not a finite positive number has no meaningful tempo or timestamp
+        // factor, and would keep the atempo chain below from ever reaching the 0.5..2 range.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return false;
+        }
+
+        // atempo accepts only 0.5..2 per stage, so speeds outside that range become a chain of
+        // stages whose product equals speed: 4 gives atempo=2.0,atempo=2.0, 0.25 gives
+        // atempo=0.5,atempo=0.5 and 8 gives atempo=2.0,atempo=2.0,atempo=2.0.
+        StringBuilder filterMultiAudio = new StringBuilder();
+        float remaining = speed;
+        while (remaining < 0.5f) {
+            filterMultiAudio.append("atempo=0.5,");
+            remaining = remaining / 0.5f;
+        }
+        while (remaining > 2f) {
+            filterMultiAudio.append("atempo=2.0,");
+            remaining = remaining / 2.0f;
+        }
+        filterMultiAudio.append("atempo=");
+        filterMultiAudio.append(remaining);
 
         // The audio branch is taken only when the file has an audio track and keepAudio is set;
         // otherwise -an drops audio entirely.
